The side-by-side screen has no way to reorder its clips. To put the right-hand video on the left, a caller has to rearrange the list and redraw every row. Also, the adapter switches on stable ids but every row reports the same id, so moves cannot be animated. Exchanging two clips should update only the rows involved, and each row should keep its clip's identity.

The constructor stores the activity's clip list and calls setHasStableIds(true), but the adapter never overrides getItemId. The RecyclerView base implementation returns RecyclerView.NO_ID for every position, so every row claims the same id. That undoes the point of stable ids: RecyclerView cannot tell one clip's row from another's when the data changes. There is also nothing in the adapter for changing clip order. The only data operations are reading a bitmap in onBindViewHolder and reporting the size.

I want two things, kept together because the second depends on the first. First, getItemId should give each VideoItem its own id, so rows follow their clip. Second, a public method should exchange two clips and send the matching move notifications. VideoItem exposes nothing I can rely on as a key except the object itself, so I use System.identityHashCode of the item. That value stays the same for the instance no matter where it sits in the list. I prefer this to returning the position, because position-based ids would change on every swap and defeat the purpose. I also prefer move notifications to a full notifyDataSetChanged, which would rebind every row and drop the animation.

The notifications need care. notifyItemMoved describes a single move, not a swap. For items [A, B, C, D], swapping 0 and 3 gives [D, B, C, A]. Moving index 0 to 3 turns [A, B, C, D] into [B, C, D, A]. Moving index 2 back to 0 then gives [D, B, C, A], the real result. For neighbouring positions such as 0 and 1, one move from 0 to 1 already describes [B, A], and the second move would go from 0 to 0. So I only send the second move when the positions are more than one apart.

Out-of-range positions return false and leave the list untouched. Equal positions return true without notifying. The same list object is shared with the activity, and ClipClickListener passes adapter.items on to showClipOptions, so the activity sees the new order at once. Because the rows are moved rather than recreated, holder.getAdapterPosition() reflects the new order. Each holder also keeps its VolumeManager and volume fields, which the swap does not touch. One edge case is that the same VideoItem instance placed twice in the list would give two equal ids. Two different objects with the same identity hash are possible but unlikely.

Today, with [A, B] both rows report NO_ID, and reordering needs outside list surgery plus a full refresh. After the change, swapping 0 and 1 on [A, B] returns true, leaves [B, A], and sends one move from 0 to 1. Swapping 0 and 5 on the same list returns false and changes nothing. A test should pin down the resulting order, the return values at the bounds, that getItemId follows an item across a swap, and the exact move notifications for adjacent and non-adjacent pairs. The change needs the java.util.Collections import.

@@ -23,6 +23,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SideBySideAdapter extends RecyclerView.Adapter<SideBySideAdapter.ViewHolder> {
     public Context context;
@@ -61,6 +62,33 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Stable ids are switched on in the constructor, so each row reports the identity of its
+        // VideoItem; a clip keeps its id wherever it moves in the list.
+        return System.identityHashCode(this.items.get(position));
+    }
+
+    public boolean swapItems(int from, int to) {
+        // Exchanges two clips, e.g. to put the right-hand video on the left. Positions outside the
+        // list are rejected and leave it untouched.
+        int size = this.items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Collections.swap(this.items, from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Only the bitmap changes per row; the seek bar and options button are set up once in the
         // holder's constructor.
